In the negotiation list's filter popup, the only control for emptying inputs is the reset button, which covers the whole form. Someone who wants to drop just one condition, such as the end date, has to re-enter the rest. Let users empty a single input by long-pressing it, leaving the others alone. A normal tap, and a long press on an empty input, should behave as today.

The popup gives each of its four inputs, the two start-time fields, the way and the visit man, a click listener, and adds two buttons, reset and confirm. Nothing here reacts to any gesture other than a tap. A tap goes to onClick, which probably opens a picker, and a picker is good for replacing a value but not obviously for removing it. That leaves reset as the one way to empty something, and reset is a single button for the whole popup. With four independent conditions, removing one should not cost the other three.

I attach a long-press listener to the same four views and let it empty only the view that was pressed. A small clear icon beside each input would be easier to discover, but it needs layout changes and four more ids, while a long press fits in this class and leaves the tap handling as it is. The drawback is that nothing on screen announces the gesture, which I accept because reset remains available. One listener shared by the four views, with a switch on the view id, is enough; four separate listeners would mostly repeat each other.

The visit man needs more care than the others. Its text is only the display, while userList holds the users whose ids preselect the picker and become the visitMan rule value. Clearing the text alone would leave an empty-looking field that still filters, so userList must go back to null together with the text. The field comment currently names only the time before a pick and the time after reset as moments when it is null, so it has to mention this case too, and the comment on the popup method should mention the gesture.

The return value decides what happens when the finger lifts. Returning true consumes the press, so no click follows and no picker opens over the input that was just emptied. For an input with nothing in it I return false, and Android then delivers the usual click. Take a start of 2024-03-01 and an end of 2024-03-31: today a long press on the end field is simply treated as a tap, and both dates are still there afterwards. With the listener, the end becomes an empty string and the start still reads 2024-03-01. With two users picked, a long press on the visit man leaves userList null, so the next pick starts with nobody preselected.

Clearing does not refresh the list, because confirm is a separate button and a half-edited form should not take effect early. A test should fill all four inputs, long-press each in turn, and check that only that one is emptied, that userList is null after the visit-man case, and that a press on an empty input returns false. It is also worth checking on a device that ReadView receives the long press itself and that no child view takes it first.

@@ -69,7 +69,8 @@
     private ReadView mRdvNegotiationWay;
 
     /**
-     * Users chosen in the picker; null before any pick returns and again after reset. Their ids
+     * Users chosen in the picker; null before any pick returns and again after reset or after a
+     * long press has cleared the visit-man field. Their ids
      * preselect the picker and become the visitMan rule value.
      */
     private List<UserView> userList;
@@ -199,7 +200,7 @@
     /**
      * Inflates the popup and keeps the four input views in fields; changeFilter and the reset
      * branch dereference them, so this must have run before either. Every interactive view in the
-     * popup routes to onClick.
+     * popup routes to onClick; a long press on one of the four inputs clears that input alone.
      */
     @Override
     protected View getFilterMenuView() {
@@ -212,9 +213,46 @@
         mTvNegotiationPreTime_End.setOnClickListener(this);
         mRdvNegotiationWay.setOnClickListener(this);
         mRdvNegotiationVisitMan.setOnClickListener(this);
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilterInput(v);
+            }
+        };
+        mTvNegotiationPreTime_Start.setOnLongClickListener(clearListener);
+        mTvNegotiationPreTime_End.setOnLongClickListener(clearListener);
+        mRdvNegotiationWay.setOnLongClickListener(clearListener);
+        mRdvNegotiationVisitMan.setOnLongClickListener(clearListener);
         mFilterMenuView.findViewById(R.id.filter_negotiation_reset).setOnClickListener(this);
         mFilterMenuView.findViewById(R.id.filter_negotiation_sure).setOnClickListener(this);
         return mFilterMenuView;
+    }
+
+    /**
+     * Empties the given filter input and leaves the others alone; the list is not refreshed.
+     * Returns false when the input holds nothing, so the press still counts as a normal click.
+     */
+    private boolean clearFilterInput(View v) {
+        boolean cleared = false;
+        switch (v.getId()) {
+            case R.id.filter_negotiation_starttime_start:
+            case R.id.filter_negotiation_starttime_end:
+                TextView targetView = (TextView) v;
+                cleared = StringUtils.isNotEmpty(targetView.getText().toString());
+                targetView.setText("");
+                break;
+            case R.id.filter_negotiation_way:
+                cleared = mRdvNegotiationWay.getTextValue() != null;
+                mRdvNegotiationWay.clearTextValue();
+                break;
+            case R.id.filter_negotiation_visitman:
+                // The users go together with the text, otherwise an empty field would still filter.
+                cleared = userList != null;
+                mRdvNegotiationVisitMan.clearTextValue();
+                userList = null;
+                break;
+        }
+        return cleared;
     }
 
     @Override
